The scene editor tests switch scenes only once, from the scene in use to scene 2. Nothing checks that going back to a scene and then returning redraws the canvas from what the device now holds, rather than from an earlier picture. Nothing checks that the layer list and coordinate fields follow the switch, or that switching sends no layer changes. The comment on a lone minus in y says it "waits for the number", but no check backs that up. These paths should be covered so that a stale canvas or a stray setLayer cannot slip through.

Today the first test opens a device, taps the second scene row, waits for "callScene 2", and then works on layer 1 of scene 2 until the end. The scene list is used once and in one direction. The second test adds and deletes scenes and layers, but it never calls a scene that was left earlier. So no test asks whether the canvas is rebuilt from the device's answer each time a scene is called. A version that kept the previous scene's layers, or that reused the wrappers it drew the first time, would pass both tests as they stand.

There is a smaller gap in the first test. After the lone "-" in x is sent as 0, it sets y to "-", and the comment says y "waits for the number". Nothing follows that line except the long press for Full screen. If the y field sent "0,0" or anything else on a bare minus, the next awaitLine for "setLayer 1 to 0,0 1920x1080" would most likely still pass, because that line is what Full screen sends anyway. The comment states a behaviour the test does not check.

For the minus case I take the current number of setLayer lines, set y to "-", let the loop idle for 500 ms as the second test already does, and assert that the count has not moved. The x "-" line was awaited just before, so it is already in device.lines and cannot arrive late into the count. At that point the count is three: the drag, the typed 480, and the 0 from x. It must still be three after the idle.

The main addition is a new test that switches scenes back and forth. It opens a fresh address, 127.23.0.3, so its device log is its own. It calls scene 2, selects layer 1 and expects the fields to read "960,0,960,1080", as the first test does. Then it types a width of 480, which must send "34/2/10 setLayer 1 to 960,0 480x1080". On the canvas the selected layer's width, mRTPoint.x minus mLTPoint.x, becomes 480 / f. The typed width is what the device must remember. It is the test's marker for whether the canvas is later read back or just remembered.

Next it taps row 0, waits for "callScene 1" and expects a single layer whose layerId is 0, and a layer list of one row. The second test already shows that scene 1's remaining layer is layer 0. Then it taps row 1 again and expects layer 1 back. It must still sit at x 960, which is 960 / f on the canvas, and its width must now be 480 / f, not the original 960 / f. Selecting it must fill the fields with "960,0,480,1080". Finally, the only setLayer in the log must be the typed width. If the switches themselves sent layer geometry back, the count would rise above one.

Waiting needs care. awaitLine probably matches the first line that contains the text and returns once one exists. That works for the first "callScene 2", but a second call to scene 2 would return at once on the old line. So for the return trip I wait until two lines contain "callScene 2 -> done". A canvas size alone is also not a safe signal. Going from two layers to one is unambiguous. Going back from one to two could in principle catch a half-filled canvas, or the canvas before the reload. So each wait also asks that the count of 106 events has risen past the value taken before the tap. The open helper's comment ties 106 to reading a scene's layers, and the add-scene test shows a reload adding to it. A callScene therefore probably ends in a 106 as well. Because Seen subscribes at priority -1, that count rises only after the activity has handled the event.

Several patterns would now appear three or four times, so they become small private helpers next to field. count(text) streams device.lines for lines containing the text. It replaces the inline stream in the first test's single-setLayer assertion and the addLayer count in the second test's last assertion. The check itself does not change: device.has("setLayer") stays, and the addLayer limit is still "more than 1". coords() joins the four coordinate fields with commas, exactly as the first test builds its "960,0,960,1080" string today. select(w) performs the tap that the first test writes out: DOWN and UP at the layer's centre, then a wait until getSelectedChildImage is that wrapper.

The scale is the one helper that carries a check of its own. Today the first test computes f as 1920f / pics.desiredWidth and asserts that 1080f / pics.desiredHeight agrees within 0.05. The new test needs the same f. Copying both lines would mean the aspect check could drift apart between the two tests. So scale() computes f, makes that same assertion and returns f. The first test's four lines become a single call, and the new test gains the same assertion rather than trusting f blindly. The comment about a 960x540 canvas giving f = 2 moves into the helper. The class header says the scale f is "the first test computes", which would now be false, so it changes to name scale().

I did not simply add a second round trip inside the first test. That test already drags, types, uses the menu and changes source. A scene switch in the middle would leave its later order and source checks depending on what the device does with layer orders across switches, and that is a separate question. A separate test on its own address keeps each failure pointing at one behaviour, and matches how the second test stands apart from the first.

Take the width example. Under the present lines nothing types a width, so no setLayer with "480x1080" is ever expected. Under the new test, layer 1 starts at 960,0 960x1080. Typing 480 in w_coord must send "setLayer 1 to 960,0 480x1080". At f = 2 the canvas width becomes 240 and the left edge stays at 480. After scene 1 and back, the re-read layer must again be 240 wide at canvas x 480. If the activity redrew from a cached picture of the first visit, the width would be 480 and the assertion would fail by 240 pixels, well past the 0.5 tolerance.

For the minus example: today setting y to "-" is followed by nothing that could fail on a stray send. With the new lines, a bare "-" in y that produced, say, "setLayer 1 to 0,0 960x1080" would raise the setLayer count from 3 to 4 within the 500 ms idle, and the equality would fail.

Some edge cases remain. The tap that selects layer 1 has no movement, and the first test already shows that such a tap sends no setLayer, since its count is one after a tap and a drag. So the final count of one in the new test is a fair expectation. The new test touches w_coord before typing, as the first test touches x_coord, so the field's focus path is the same. The lambdas capture reads counts taken just before each tap as final locals. The select helper's lambda captures its parameter, which is effectively final. All four helpers use only AppHarness calls and fields the file already uses, so no import changes.

What the new test pins down is the round trip itself. Calling a scene rebuilds the canvas and the layer list from the device. Geometry the device stored survives leaving and returning. The coordinate fields show the re-read values. None of this sends any layer command back to the device.

@@ -4,7 +4,7 @@
  * given IP and starts the activity for it. It then waits until the event counts show that both
  * scenes and their layers have been read. The Seen subscriber counts each MessageEvent code the
  * service posts, so tests wait for a number of replies rather than for time. Canvas coordinates
- * are the device's units divided by the scale f that the first test computes.
+ * are the device's units divided by the scale f that scale() computes and checks for both axes.
  */
 package com.dorvefen.centercontrol.ui2;
 
@@ -178,6 +178,31 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four coordinate fields joined as x,y,w,h. */
+    private String coords() {
+        return field(R.id.x_coord) + "," + field(R.id.y_coord) + "," + field(R.id.w_coord) + "," + field(R.id.h_coord);
+    }
+
+    /** Number of lines in the device log that contain the given text. */
+    private long count(String text) {
+        return device.lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Taps the layer without moving and waits until the canvas has selected it. */
+    private void select(ImageWrapper w) {
+        touch(pics, MotionEvent.ACTION_DOWN, cx(w), cy(w));
+        touch(pics, MotionEvent.ACTION_UP, cx(w), cy(w));
+        AppHarness.waitFor("tap selects", () -> pics.getSelectedChildImage() == w);
+    }
+
+    private float scale() {
+        // the canvas fits the 1920x1080 scene into the frame; the device's units are f canvas pixels
+        float f = 1920f / pics.desiredWidth;
+        // Both axes use the same factor; a 960x540 canvas, for example, would give f = 2.
+        assertEquals(f, 1080f / pics.desiredHeight, 0.05);
+        return f;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the layers are really drawn
     public void pickSceneThenMoveTypeAndArrangeLayer() throws Exception {
@@ -188,10 +213,7 @@
         device.awaitLine("35/2/20 callScene 2 -> done");
         AppHarness.waitFor("scene 2 layers", () -> pics.getChildImageList().size() == 2);
         assertEquals(2, rv(R.id.recycler_hdmi).getAdapter().getItemCount());
-        // the canvas fits the 1920x1080 scene into the frame; the device's units are f canvas pixels
-        float f = 1920f / pics.desiredWidth;
-        // Both axes use the same factor; a 960x540 canvas, for example, would give f = 2.
-        assertEquals(f, 1080f / pics.desiredHeight, 0.05);
+        float f = scale();
         ImageWrapper layer = pics.getChildImageList().get(1);
         assertEquals(1, layer.layerId);
         // Layer 1 starts at device x 960 and is 960 wide, half the scene. At f = 2 that is canvas
@@ -200,10 +222,8 @@
         assertEquals(960 / f, layer.mRTPoint.x - layer.mLTPoint.x, 0.5);
         AppHarness.assertLayersShown(pics);
 
-        touch(pics, MotionEvent.ACTION_DOWN, cx(layer), cy(layer));
-        touch(pics, MotionEvent.ACTION_UP, cx(layer), cy(layer));
-        AppHarness.waitFor("tap selects", () -> pics.getSelectedChildImage() == layer);
-        assertEquals("960,0,960,1080", field(R.id.x_coord) + "," + field(R.id.y_coord) + "," + field(R.id.w_coord) + "," + field(R.id.h_coord));
+        select(layer);
+        assertEquals("960,0,960,1080", coords());
         // drag returns the seek bar value it reached, which the device must receive for layer 1.
         int diaphaneity = AppHarness.drag(activity.findViewById(R.id.seekbar));
         device.awaitLine("34/2/30 setDiaphaneity 1 " + diaphaneity + " -> done");
@@ -216,7 +236,7 @@
         // 960 - 240 gives x 720 and 0 + 120 gives y 120, with the size unchanged.
         device.awaitLine("34/2/10 setLayer 1 to 720,120 960x1080 -> done");
         // Exactly one setLayer line shows that the drag sent nothing while moving.
-        assertEquals(1, device.lines.stream().filter(l -> l.contains("setLayer")).count());
+        assertEquals(1, count("setLayer"));
         assertEquals("720", field(R.id.x_coord));
 
         // typing a coordinate sends the whole rectangle and moves the layer on the canvas
@@ -228,7 +248,11 @@
         // a lone minus sign begun for a negative x is sent as 0; in y it waits for the number
         ((EditText) activity.findViewById(R.id.x_coord)).setText("-");
         device.awaitLine("setLayer 1 to 0,120 960x1080 -> done");
+        long sets = count("setLayer");
         ((EditText) activity.findViewById(R.id.y_coord)).setText("-");
+        AppHarness.idle(500);
+        // Nothing is sent while y holds only the minus sign.
+        assertEquals(sets, count("setLayer"));
 
         // Full screen sets the layer to 0,0 with the whole 1920x1080 scene, so its right edge
         // meets the canvas width.
@@ -311,6 +335,49 @@
         AppHarness.idle(500);
         // No setLayer was sent during the whole test, and addLayer only once, for the earlier
         // HDMI2 layer.
-        assertFalse(device.has("setLayer") || device.lines.stream().filter(l -> l.contains("addLayer")).count() > 1);
+        assertFalse(device.has("setLayer") || count("addLayer") > 1);
+    }
+
+    @Test
+    public void switchingScenesRereadsLayersFromDevice() throws Exception {
+        open("127.23.0.3");
+        row(R.id.recyclerView, 1, R.id.itemname).performClick();
+        device.awaitLine("35/2/20 callScene 2 -> done");
+        AppHarness.waitFor("scene 2 layers", () -> pics.getChildImageList().size() == 2);
+        float f = scale();
+        ImageWrapper layer = pics.getChildImageList().get(1);
+        assertEquals(1, layer.layerId);
+        select(layer);
+        assertEquals("960,0,960,1080", coords());
+
+        // Typing a width halves layer 1 on the device and on the canvas; the device keeps it.
+        touch(activity.findViewById(R.id.w_coord), MotionEvent.ACTION_DOWN, 1, 1);
+        ((EditText) activity.findViewById(R.id.w_coord)).setText("480");
+        device.awaitLine("34/2/10 setLayer 1 to 960,0 480x1080 -> done");
+        assertEquals(480 / f, pics.getSelectedChildImage().mRTPoint.x - pics.getSelectedChildImage().mLTPoint.x, 0.5);
+
+        // Back to scene 1: its single layer 0 replaces the canvas and the layer list once its
+        // layers have been read again.
+        final int readsBefore1 = seen.of(106);
+        row(R.id.recyclerView, 0, R.id.itemname).performClick();
+        device.awaitLine("35/2/20 callScene 1 -> done");
+        AppHarness.waitFor("scene 1 layers", () -> seen.of(106) > readsBefore1 && pics.getChildImageList().size() == 1);
+        assertEquals(0, pics.getChildImageList().get(0).layerId);
+        assertEquals(1, rv(R.id.recycler_hdmi).getAdapter().getItemCount());
+
+        // Scene 2 again: awaitLine would match the first call, so the second is counted. The
+        // canvas is read afresh and shows the width the device stored, not the first picture.
+        final int readsBefore2 = seen.of(106);
+        row(R.id.recyclerView, 1, R.id.itemname).performClick();
+        AppHarness.waitFor("scene 2 again", () -> count("callScene 2 -> done") == 2 && seen.of(106) > readsBefore2 && pics.getChildImageList().size() == 2);
+        assertEquals(2, rv(R.id.recycler_hdmi).getAdapter().getItemCount());
+        ImageWrapper again = pics.getChildImageList().get(1);
+        assertEquals(1, again.layerId);
+        assertEquals(960 / f, again.mLTPoint.x, 0.5);
+        assertEquals(480 / f, again.mRTPoint.x - again.mLTPoint.x, 0.5);
+        select(again);
+        assertEquals("960,0,480,1080", coords());
+        // Switching scenes sent no geometry: the typed width is the only setLayer.
+        assertEquals(1, count("setLayer"));
     }
 }
